While a video flow is running, a screen can only clear the recording together with part of the music and topic choices. The wider reset wipes the entire flow. Someone who wants to shoot the clip again loses the track and topic title they picked, and someone who wants to drop just the music or just the topic has no clean way to do it. Let screens discard the recorded clip, the music choice or the topic choice individually and completely, leaving everything else in the flow alone. The existing resets must keep giving exactly the results they give today.

The state of the flow lives in static fields, and the only way to clear part of it is through the group resets. resetMain is the one that deals with a recording. It clears videoPath, videoName, coverPath, duration, edited, recordingDone and uploading, but in the same pass it also clears musicId, musicName, musicSelected and topicTitle and sets comeMode to NONE. A screen that only wants a fresh clip therefore has to accept the loss of the choices made before shooting.

The second half of the problem is that resetMain is not a full clear of those choices either. Its own comment says that it keeps musicPath and topicId, and the body agrees: musicPath, musicPosition and musicDuration are untouched, as are topicJson, topicId, topicName, topicSchoolId and topicSchoolName. Only resetAll clears them, and resetAll takes title, content and the draft with it. So nothing sits between a partial clear and a total one.

That matters because the halves are read in different places. The recording screen hands musicPath to the recorder and compares musicDuration with 3000, while the publishing screen copies musicId into what it sends. If a screen uses resetMain to drop the music, the recorder probably still gets the old file although the published entry carries no music id. A caller could null the fields by hand, but then every caller has to know all six of them.

The tempting shortcut is to widen resetMain so that it clears everything about music and topic. I don't want that. Its comment promises to keep musicPath and topicId, and some screen may well depend on it. It would also make the retake case worse, because even more of the user's choices would go. The other shortcut, a set of boolean arguments on resetMain, gives call sites that nobody can read. Three small resets beside the existing ones fit the way this class already works.

So I add resetTake, resetMusic and resetTopic. resetTake needs the same seven assignments that resetMain makes for the recording, so I move those into a private clearRecording and let both call it. On top of them resetTake clears videoPathArray, videoEditPath and isNativePath. By their names these describe the clip, and leaving them would probably let a path from the old take survive into the new one. resetMain must not start clearing these three, which is why it calls the private helper and not resetTake.

Take a flow with videoPath "/a.mp4", duration 12000, recordingDone true, musicId "7", musicPath "/m.mp3", musicDuration 15000, topicTitle "Sports day", topicId "31" and comeMode TOPIC. Today resetMain leaves videoPath null, duration 0 and recordingDone false, but also musicId null, topicTitle null and comeMode NONE, while musicPath is still "/m.mp3" and topicId still "31". With resetTake the first three values come out the same, and musicId "7", musicPath "/m.mp3", topicTitle "Sports day", topicId "31" and comeMode TOPIC all survive.

From the same start, resetMusic gives musicId null, musicPath null and musicDuration 0, and leaves videoPath at "/a.mp4" and topicId at "31". resetTopic does the mirror image: topicTitle and topicId become null, and the music fields and the clip remain. The results of each call can be read straight off its own body, which is what I want from a class made of global state.

comeMode needs a decision. It records how the flow was entered, and the launcher sets it to TOPIC for a topic entry. If the topic is then dropped, a mode that still says TOPIC points at something that no longer exists. So resetTopic turns TOPIC into NONE and resetMusic turns MUSIC into NONE, and each leaves any other value alone. In the example above, resetMusic keeps TOPIC and resetTopic gives NONE. When comeMode is still null, both comparisons are false and it stays null. The comment on the field has to say this, and it should also admit that a screen can set the value before any reset runs.

Several neighbours look related and deliberately stay out. tempTopic belongs to the temporary values, which have their own reset. schoolId and schoolName are separate fields from topicSchoolId and topicSchoolName, and a draft restores schoolId by itself, so dropping a topic should not touch them. Width and height are cleared together with the draft according to the existing comment, and I keep that ownership: a retake leaves the size and the draft identity in place. The comment on resetDraft should name resetTake as well, so that nobody assumes otherwise.

resetAll can now use the new resets in place of its own list of music, topic and clip fields. It still runs resetMain first, so comeMode is NONE before resetMusic and resetTopic compare it, and the end state is the same: every field it clears today is still cleared, to the same null, 0 or false. A few fields are assigned twice along the way, which costs nothing worth mentioning. Its comment speaks of four group resets, which stops being true, so the wording changes too.

The fields of one choice are declared far apart, with musicId near the top and musicPath much further down. That scatter is probably how a half-cleared choice goes unnoticed. I could regroup the declarations, but short comments at musicPath and topicJson do the job with less movement: they say which fields belong to the choice and which reset clears how many of them. The header also gains a sentence about dropping the parts one at a time.

Tests should fill every field with a non-default value, call one reset and check the whole class, not just the cleared part. For resetTake that means ten cleared fields and all others intact, including comeMode. For resetMusic and resetTopic it means six cleared fields each, with comeMode tried as MUSIC, TOPIC and null. One more test should pin resetMain to its present result, in particular that musicPath, topicId and videoEditPath survive it, and another should confirm that resetAll leaves only comeMode set. As the fields are static, each test has to start from a known state.

No existing call changes its meaning, and no screen gains the new behaviour until it calls one of the new methods. One thing remains to be checked when the recording screen adopts resetMusic: it passes musicPath to the recorder, which will then receive null. The field is null before any music is chosen, so the recorder probably copes with that already, but the screen that adopts the call should confirm it.

@@ -2,8 +2,10 @@
  * Holds the state of one video record-and-publish flow in static fields, so any screen can read or
  * write it without passing objects around. The fields form groups that can be cleared separately:
  * the main recording (path, cover, music, topic and flags), temporary edit values, draft identity
- * and size, and extra text. resetAll clears those groups and then every remaining field, leaving
- * each field null, false or zero except comeMode, which becomes NONE.
+ * and size, and extra text. Within a running flow the take, the music choice and the topic choice
+ * can also be dropped one at a time, while the rest of the flow stays as it is. resetAll clears all
+ * of these and then every remaining field, leaving each field null, false or zero except comeMode,
+ * which becomes NONE.
  */
 package net.pellara.pm.controller;
 
@@ -14,7 +16,8 @@
     }
 
     /**
-     * Stays null until a reset runs; resetMain and resetAll set it to NONE.
+     * Stays null until a screen sets it or resetMain or resetAll runs; those two set it to NONE.
+     * resetMusic and resetTopic set NONE only when it names the choice they drop.
      */
     public static ComeMode comeMode;
     public static String videoPath;
@@ -46,11 +49,19 @@
     public static String videoPathArray;
     public static String videoEditPath;
     public static boolean isNativePath;
+    /**
+     * The music choice is musicId, musicName and musicSelected above plus the three fields from
+     * here to musicDuration. resetMain clears only the first three; resetMusic clears all six.
+     */
     public static String musicPath;
     public static int musicPosition;
     public static int musicDuration;
     public static String title;
     public static String content;
+    /**
+     * The topic choice is topicTitle above plus the five fields from here to topicSchoolName.
+     * resetMain clears only topicTitle; resetTopic clears all six.
+     */
     public static String topicJson;
     public static String topicId;
     public static String topicName;
@@ -66,23 +77,68 @@
      * values, and also the publish fields such as title, musicPath and topicId.
      */
     public static void resetMain() {
-        videoPath = null;
-        videoName = null;
-        coverPath = null;
-        duration = 0;
+        clearRecording();
 
         musicId = null;
         musicName = null;
 
         topicTitle = null;
-        edited = false;
-
-        recordingDone = false;
-        uploading = false;
 
         comeMode = ComeMode.NONE;
 
         musicSelected = false;
+    }
+
+    /**
+     * Drops the recorded take so that it can be shot again with the same music, topic and comeMode.
+     * The draft values, width and height included, stay as well.
+     */
+    public static void resetTake() {
+        clearRecording();
+        videoPathArray = null;
+        videoEditPath = null;
+        isNativePath = false;
+    }
+
+    /**
+     * Drops the whole music choice and keeps the take and the topic.
+     */
+    public static void resetMusic() {
+        musicId = null;
+        musicName = null;
+        musicSelected = false;
+        musicPath = null;
+        musicPosition = 0;
+        musicDuration = 0;
+        if (comeMode == ComeMode.MUSIC) {
+            comeMode = ComeMode.NONE;
+        }
+    }
+
+    /**
+     * Drops the whole topic choice and keeps the take and the music. tempTopic, schoolId and
+     * schoolName are not part of the choice and stay.
+     */
+    public static void resetTopic() {
+        topicTitle = null;
+        topicJson = null;
+        topicId = null;
+        topicName = null;
+        topicSchoolId = null;
+        topicSchoolName = null;
+        if (comeMode == ComeMode.TOPIC) {
+            comeMode = ComeMode.NONE;
+        }
+    }
+
+    private static void clearRecording() {
+        videoPath = null;
+        videoName = null;
+        coverPath = null;
+        duration = 0;
+        edited = false;
+        recordingDone = false;
+        uploading = false;
     }
 
     public static void resetTemp() {
@@ -94,7 +150,7 @@
     }
 
     /**
-     * Width and height are cleared here together with the draft, not in resetMain.
+     * Width and height are cleared here together with the draft, not in resetMain or resetTake.
      */
     public static void resetDraft() {
         draftId = null;
@@ -110,27 +166,19 @@
     }
 
     /**
-     * Calls the four group resets first, then clears the fields that no group reset touches.
+     * Calls every group reset first, then clears the fields that no group reset touches.
      */
     public static void resetAll() {
         resetMain();
+        resetTake();
+        resetMusic();
+        resetTopic();
         resetTemp();
         resetDraft();
         resetExtra();
         videoDraftTag = null;
-        videoPathArray = null;
-        videoEditPath = null;
-        isNativePath = false;
-        musicPath = null;
-        musicPosition = 0;
-        musicDuration = 0;
         title = null;
         content = null;
-        topicJson = null;
-        topicId = null;
-        topicName = null;
-        topicSchoolId = null;
-        topicSchoolName = null;
         schoolId = null;
         schoolName = null;
         isFromDraft = false;
